Rotating the device, or any other configuration change, while a share link is being prepared throws the work away. The recreated screen starts the whole job again, so files may upload twice, and a link that was already made is requested anew. The old screen's share sheet can still pop up over the new one, and a failure message turns into an unasked retry.

One share request should run once and carry on across recreation: loading, done or failed, with one clipboard copy and one share sheet. Leaving during the short pause before the sheet should keep it closed.

The job is bound to one activity instance today. onCreate ends with new ShareLinkTask(this).executeOnExecutor(executor), unconditionally, and ShareLinkTask is a non-static inner class that reads the files, screen and highlightLocalId of the instance that made it. When the platform destroys and recreates the activity for a rotation, the second onCreate has no idea that a task is already at work and starts another.

The cost depends on where the first task stands. During the upload, the second task builds its own files2upload from whatever entries still lack a fileId, so the same media may go out twice. After the link has been made, the second task asks for it again and the user is back at the loading dialog having just seen the done view. If the manifest declares that this activity handles such changes itself, none of this happens for those changes. That still has to be checked, but the code should not rest on it.

The tail of the first task is the more visible trouble. The callback given to doneView.postDelayed asks nothing about the state of its activity before it calls startActivity and finish. Say the task ends at uptime 10000 ms and the user rotates so that the new instance is created at 11200. Under the present lines the old callback still fires at 12500 and opens a chooser, while the new instance is busy with its own task and its own loading dialog. The old callback then calls finish on an instance whose window token the platform has passed on to its successor, so it probably closes the new screen too.

The failure path has the same shape. With a null result the user gets a MessageDialog, and onDestroy closes only progressDialog. A rotation at that point leaves the message window attached to a dead activity and starts a new attempt that nobody asked for. What should happen is simply that the message is there again on the new instance.

Three remedies suggest themselves. Cancelling the task in onDestroy and starting over is the shortest, but it interrupts an upload half way and still repeats the work, which is the actual complaint. Saving the URL in the instance state covers the done stage only, since a running upload cannot be put in a Bundle. Handing the live task from one instance to the next covers all three stages, and the activity class already offers onRetainCustomNonConfigurationInstance for that, so I take this one. It is marked deprecated in newer library versions, yet for a single AsyncTask it is much smaller than a new view model class.

A task that outlives its activity must not hold on to it, so ShareLinkTask becomes static. It takes its own files, screen and highlightLocalId in the constructor, under the same names, so the code that reads them needs no rewording. It also keeps the application context for the background work, replacing the local variable that came from activityRef. I expect the upload and API helpers to accept that, since they are handed a plain Context already. The logger has to be static as well, because the catch block in doInBackground probably uses it by its simple name.

activityRef stays, but it now points at whichever instance is on screen. onDestroy clears it, and attach replaces it when the new instance takes over. In a relaunch the platform runs the old onDestroy before the new onCreate on the main thread, so onPostExecute cannot slip in between and find nobody there. If the activity is destroyed for good, the reference stays empty and the task runs to its end without showing anything.

Next I separate what happens once from what is shown. onPostExecute records finished, shareUrl and chooserTime, closes the loading dialog, copies the link and sends the LinkGenerated or LinkGenerationFailed event. showStage then draws the current stage: loading, done or failed. onPreExecute, onPostExecute and attach all go through it, so a recreated instance shows exactly what the old one did, and neither the clipboard nor the analytics are touched a second time. The failure branch builds a params map today and then passes a null map to trackError; I leave the null argument alone and drop the unused map.

The pause needs a fixed end and not a fixed length. With chooserTime set to the uptime at completion plus 2500, the example above gives 12500, and the instance created at 11200 waits 1300 ms. Its sheet opens at about the moment the user would have seen it anyway. Without a rotation the wait is still 2500 ms, less the instant spent between recording the time and posting the callback. If recreation is so slow that the time has passed, Math.max gives 0 and the sheet opens at once.

The delayed callback now checks that its own activity is still the attached one and is not finishing. In the rotation example the old callback wakes at 12500, sees that activityRef holds another instance, and returns before it can start or finish anything. The same check covers Back during the pause: at present the sheet appears after the user has left, and now it stays closed while the link remains on the clipboard. I prefer the check to removeCallbacks in onDestroy because onDestroy can come noticeably later than finish.

The message dialog needs some care. Its dismiss listener finishes the activity, and Dialog delivers that call through a message, after dismiss has returned. If onDestroy simply dismissed it during a rotation, the late finish would go out with the shared token and could close the successor. So the dialog is kept in failureDialog, and onDestroy takes the dismiss listener off first. A user who presses the button still ends the screen, since both listeners are in place while the dialog is up.

The files list is the one piece of state that both sides look at. The background work swaps uploaded entries in place, so the new instance takes shareTask.files in place of the list it has just read from the intent. The cancel listener keeps working after a rotation, since showProgress builds a fresh dialog whose listener cancels the same task and finishes the instance now on screen.

One limit remains on purpose. The retained object survives configuration changes only. If the system destroys the activity in the background, or the whole process goes, the next onCreate gets null from getLastCustomNonConfigurationInstance and starts a new task, just as it does now. Covering that would need a record of running uploads that outlives the activity, which is a different job.

A test should recreate the activity in each stage. While loading, exactly one task may exist and the new instance must show the loading dialog. After a success, the clipboard must be written once, LinkGenerated sent once and a single chooser started. After a failure, the message must show again with no second attempt and the new instance must not be finishing. A last case finishes the activity during the pause, lets the clock pass 2500 ms and expects no chooser at all.

@@ -4,13 +4,13 @@
  * local id to highlight, then runs ShareLinkTask on a one-thread executor. The task shows a
  * loading dialog, uploads files that have no remote fileId, swaps in their database rows and asks
  * AlbumApi for the link. On success the URL is copied to the clipboard, a done view shows, and a
- * chooser opens 2.5 seconds later. On failure an error dialog finishes the activity; files and
- * progressDialog are shared by the activity and the task.
+ * chooser opens 2.5 seconds later. On failure an error dialog finishes the activity. When the
+ * activity is recreated for a configuration change, the new instance takes over the same task and
+ * shows the stage it has reached; the files list is shared by the activity and the task.
  */
 package com.renratro.android.mediabackup.vault.activity;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ClipData;
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -55,17 +56,21 @@
 import java.util.concurrent.Executors;
 
 public class GenerateShareLinkActivity extends AppCompatActivity {
-    public final Logger logger = LoggerFactory.getLogger(GenerateShareLinkActivity.class);
+    public static final Logger logger = LoggerFactory.getLogger(GenerateShareLinkActivity.class);
     /**
      * A single worker thread, so share tasks run one after another rather than on AsyncTask's
      * shared default executor.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
     /**
-     * Created in the task's onPreExecute; dismissed by the task, by its cancel listener or in
+     * Created by the task's showProgress; dismissed by the task, by its cancel listener or in
      * onDestroy, so it never outlives the window.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Created by the task when no link could be made; closed by the user or in onDestroy.
+     */
+    public AlertDialog failureDialog;
     /**
      * Tags every analytics event; when it is Throwback, the parameters of the shared throwback
      * item are added too.
@@ -78,9 +83,15 @@
     public long highlightLocalId;
     /**
      * Set in onCreate and changed in doInBackground, where entries uploaded by the task are
-     * replaced by their database copies.
+     * replaced by their database copies. After a configuration change it is the list of the task
+     * that was taken over.
      */
     public List<MediaFile> files;
+    /**
+     * The one task of this share request. It is handed to the next instance when the activity is
+     * recreated for a configuration change.
+     */
+    public ShareLinkTask shareTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,9 +115,25 @@
         }
 
         setContentView(R.layout.activity_generate_share_link);
-        // Starts only after setContentView, because onPostExecute looks up the done view in this
-        // layout.
-        new ShareLinkTask(this).executeOnExecutor(executor);
+        // Starts or attaches only after setContentView, because showStage looks up the done view
+        // in this layout.
+        shareTask = (ShareLinkTask) getLastCustomNonConfigurationInstance();
+        if (shareTask == null) {
+            shareTask = new ShareLinkTask(this);
+            shareTask.executeOnExecutor(executor);
+        } else {
+            // The task may already have swapped uploaded entries into its own list.
+            this.files = shareTask.files;
+            shareTask.attach(this);
+        }
+    }
+
+    /**
+     * Keeps the task, running or finished, for the instance that follows a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shareTask;
     }
 
     @Override
@@ -115,23 +142,67 @@
         // Closes the dialog if the activity is destroyed while the task is still running, so its
         // window is not left attached.
         if(progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        // The dismiss listener finishes the activity, which during a configuration change could
+        // also close the new instance, so it is taken off before the dialog is closed.
+        if (failureDialog != null) {
+            failureDialog.setOnDismissListener(null);
+            failureDialog.dismiss();
+        }
+        // From here on the task shows nothing in this instance.
+        if (shareTask != null) {
+            shareTask.activityRef.clear();
+        }
     }
 
     /**
-     * Non-static, so it reads the activity's files, screen and highlightLocalId directly; the weak
-     * reference supplies the context passed to the upload and API helpers.
+     * Static, because it can outlive the activity that started it: it has its own copy of the
+     * request and shows its stage in whichever activity is attached.
      */
     @SuppressLint("StaticFieldLeak")
-    public class ShareLinkTask  extends AsyncTask<Void,Void,CollectionShareItem> {
-        public final WeakReference<Activity> activityRef;
-
-        public ShareLinkTask(Activity activity) {
+    public static class ShareLinkTask  extends AsyncTask<Void,Void,CollectionShareItem> {
+        /**
+         * The application context, passed to the upload and API helpers.
+         */
+        public final Context context;
+        public final List<MediaFile> files;
+        public final UIEventScreen screen;
+        public final long highlightLocalId;
+        /**
+         * The activity on screen; cleared in its onDestroy and replaced in attach.
+         */
+        public WeakReference<GenerateShareLinkActivity> activityRef;
+        /**
+         * Set in onPostExecute, together with shareUrl, which stays null when no link was made,
+         * and chooserTime, the uptime in milliseconds at which the chooser is due.
+         */
+        public boolean finished;
+        public String shareUrl;
+        public long chooserTime;
+
+        public ShareLinkTask(GenerateShareLinkActivity activity) {
+            context = activity.getApplicationContext();
+            files = activity.files;
+            screen = activity.screen;
+            highlightLocalId = activity.highlightLocalId;
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Moves the task over to a recreated activity and shows the current stage there.
+         */
+        public void attach(GenerateShareLinkActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            showStage();
         }
 
         @Override
         public void onPreExecute() {
-            progressDialog = new LoadingDialog(activityRef.get(), com.renratro.android.mediabackup.vault.R.string.throwback_preparing_text, true);
+            showStage();
+        }
+
+        public void showProgress(GenerateShareLinkActivity activity) {
+            LoadingDialog progressDialog = new LoadingDialog(activity, com.renratro.android.mediabackup.vault.R.string.throwback_preparing_text, true);
+            activity.progressDialog = progressDialog;
             // Back-press cannot dismiss the dialog; the only way out before completion is the
             // cancel listener below.
             progressDialog.setCancelable(false);
@@ -148,20 +219,13 @@
                 AnalyticsTracker2.trackAction(activityRef.get(), UIEventAction.ShareCancel, screen, params);
                 cancel(true);
                 progressDialog.dismiss();
-                GenerateShareLinkActivity.this.finish();
+                activity.finish();
             });
             progressDialog.show();
         }
 
         @Override
         public CollectionShareItem doInBackground(Void... voids) {
-            // If the activity has been collected there is nothing to work for, and null is
-            // returned.
-            Context context = activityRef.get();
-            if (context == null) {
-                return null;
-            }
-
             // Only files with no remote fileId need uploading; the others are already on the
             // server.
             List<MediaFile> files2upload = new ArrayList<>(files.size());
@@ -245,20 +309,24 @@
         @Override
         @CallSuper
         public void onPostExecute(CollectionShareItem result) {
-            // The dialog is closed first on every path, success or failure.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            Activity activity = activityRef.get();
-            // Nothing is shown once the activity is gone or the task was cancelled.
+            // Kept for an activity that attaches after the task has ended.
+            finished = true;
+            shareUrl = result == null ? null : result.shareUrl;
+            chooserTime = SystemClock.uptimeMillis() + 2500;
+            GenerateShareLinkActivity activity = activityRef.get();
+            // An activity that is gone has closed its own dialog in onDestroy.
             if(activity != null && !isCancelled()) {
-                if (result != null && result.shareUrl != null) {
-                    // getSystemService, getString and findViewById resolve on the enclosing
-                    // activity.
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // The dialog is closed first, on success and on failure.
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    activity.progressDialog.dismiss();
+                }
+                // The clipboard and the analytics events belong here and not in showStage, so
+                // they happen once however often the activity is recreated.
+                if (shareUrl != null) {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(ClipData.newPlainText(
-                                getString(com.renratro.android.mediabackup.vault.R.string.share_collection_copied_text), result.shareUrl));
+                                activity.getString(com.renratro.android.mediabackup.vault.R.string.share_collection_copied_text), shareUrl));
                     }
 
                     HashMap<String, String> params = MediaFileTags.buildUploadStats(files);
@@ -266,16 +334,38 @@
                         params.putAll( ThrowbackParams.fromItem( ThrowbackActivity.getSharedThrowbackItem() ) );
                     }
                     AnalyticsTracker2.trackAction(activityRef.get(), UIEventAction.LinkGenerated, screen, params);
-
-                    // wait about 2.5 seconds to show share dialog
-                    View doneView = findViewById(com.renratro.android.mediabackup.vault.R.id.activity_generate_share_link_done);
-                    // The done view stays visible through the 2500 ms delay before the chooser
-                    // opens.
+                } else {
+                    AnalyticsTracker2.trackError(activityRef.get(), UIView.LinkGenerationFailed, screen, (HashMap) null);
+                }
+                showStage();
+            }
+        }
+
+        /**
+         * Shows the stage the task has reached in the attached activity: the loading dialog, the
+         * done view with the chooser to follow, or the failure dialog.
+         */
+        public void showStage() {
+            GenerateShareLinkActivity activity = activityRef.get();
+            // Nothing is shown once the activity is gone or the task was cancelled.
+            if(activity != null && !isCancelled()) {
+                if (!finished) {
+                    showProgress(activity);
+                } else if (shareUrl != null) {
+                    // wait until about 2.5 seconds after the task ended to show share dialog
+                    View doneView = activity.findViewById(com.renratro.android.mediabackup.vault.R.id.activity_generate_share_link_done);
+                    // The done view stays visible until the chooser opens; an activity attached
+                    // part way through waits only for the rest of the delay.
                     doneView.setVisibility(View.VISIBLE);
                     doneView.postDelayed(()-> {
+                                // Another instance has taken over, or the user has left; in the
+                                // latter case the link is still on the clipboard.
+                                if (activityRef.get() != activity || activity.isFinishing()) {
+                                    return;
+                                }
                                 // set up pending share
                                 MediaShareTargetChosenReceiver.setPendingShare(null, screen);
-                                ComponentName chosenReceiverComponent = new ComponentName(getPackageName(),
+                                ComponentName chosenReceiverComponent = new ComponentName(activity.getPackageName(),
                                         MediaShareTargetChosenReceiver.class.getName());
                                 // The explicit component sends this broadcast only to
                                 // MediaShareTargetChosenReceiver in this package.
@@ -288,25 +378,19 @@
                                 // receiver.
                                 Intent shareIntent = Intent.createChooser(
                                         ShareCompat.IntentBuilder.from(activity)
-                                                .setText(result.shareUrl)
+                                                .setText(shareUrl)
                                                 .setType("text/plain")
                                                 .getIntent(),
                                         activity.getString(com.renratro.android.mediabackup.vault.R.string.share_collection_title),
                                         chosenPendingIntent.getIntentSender());
-                                startActivity(shareIntent);
+                                activity.startActivity(shareIntent);
                                 // Finishing right after startActivity leaves only the chooser on
                                 // screen.
-                                GenerateShareLinkActivity.this.finish();
-
-                            },2500
+                                activity.finish();
+
+                            }, Math.max(0, chooserTime - SystemClock.uptimeMillis())
                     );
                 } else {
-                    HashMap<String, String> params = MediaFileTags.buildUploadStats(files);
-                    if (screen == UIEventScreen.Throwback) {
-                        params.putAll( ThrowbackParams.fromItem( ThrowbackActivity.getSharedThrowbackItem() ) );
-                    }
-                    AnalyticsTracker2.trackError(activityRef.get(), UIView.LinkGenerationFailed, screen, (HashMap) null);
-
                     MessageDialogData viewObject = new MessageDialogData();
                     viewObject.iconResId = R.drawable.ic_popup_error;
                     viewObject.title = activity.getString(com.renratro.android.mediabackup.vault.R.string.throwback_generate_link_failed_title);
@@ -316,8 +400,9 @@
                     // Both dismiss and cancel finish the activity, so the user is never left on
                     // the bare layout.
                     AlertDialog dialog = new MessageDialog(activity, null, viewObject);
-                    dialog.setOnDismissListener(dialogInterface -> GenerateShareLinkActivity.this.finish());
-                    dialog.setOnCancelListener(dialogInterface -> GenerateShareLinkActivity.this.finish());
+                    dialog.setOnDismissListener(dialogInterface -> activity.finish());
+                    dialog.setOnCancelListener(dialogInterface -> activity.finish());
+                    activity.failureDialog = dialog;
                     dialog.show();
                 }
             }
